The help test repeats itself. Opening help from a screen takes the same two lines for the lobby and the create screen. Each tab text is read through the same long call chain. The check that the action bar and the pager agree is written out only once, for the create screen. As a result, the lobby's first page and the page after a tab selection are never checked against the selected tab, and the create screen's tab texts go unchecked. The test should read as a short sequence of intent-level steps and apply the same checks on every path.

The test method opens help twice. For the lobby it calls onOptionsItemSelected with a RoboMenuItem for R.id.action_help, then passes shadowOf(lobby).getNextStartedActivity() to openHelp. For the create screen it does the same two steps with create. Only the receiver differs, so those two lines belong in one helper. That helper takes the screen that owns the menu, selects help on it, and returns what openHelp returns. onOptionsItemSelected is declared on Activity, and MainActivity and CreateGameActivity probably override it. So typing the parameter as android.app.Activity still dispatches to each screen's own handler, and shadowOf accepts an Activity. That needs one new import.

openHelp itself must stay exactly as it is. The table settings test calls HelpTest.openHelp with the intent started by the table screen, because that screen opens help from a side menu rather than from onOptionsItemSelected. The new helper sits beside openHelp and builds on it. It does not replace it, and it adds no checks to the path that caller uses.

The tab texts are the second repetition. Three assertEquals lines each read help.getActionBar().getTabAt(i).getText().toString() and compare it with a literal carrying two leading spaces: "  Hands", "  Games" and "  Betting". A loop over the titles "Hands", "Games" and "Betting" that prefixes each with two spaces makes exactly the same three comparisons in the same order. For index 0 the expected value is "  " + "Hands", which is "  Hands", the same literal as today. The comment explaining that tab texts have two leading spaces and that item titles compared by currentPage do not is still true. It moves onto the helper's description, so it sits where the spaces are added.

The third repetition is about what "the page shown" means. For the create screen the test checks currentPage and then, separately, that getSelectedNavigationIndex is 1, with a comment saying the action bar agrees with the pager. For the lobby it checks only currentPage, both for the first page and after selectTab(getTabAt(2)). That leaves a gap. If a tab selection moved the pager but left the action bar on another tab, or the lobby opened with the pager on Hands but a different tab highlighted, nothing would catch it. One helper that takes the expected index and title, and checks both currentPage and the selected navigation index, closes the gap on all three paths. It also lets the create-screen comment go, because the helper's own description states the agreement.

I considered folding the tab-text check and the page check into openHelp. That would tie the table settings path to expectations this test never had for it, such as which page is current there. Keeping openHelp's contract as it stands, and asserting the extra things from this test method only, changes nothing for that caller.

Here is how the lobby path works through the helpers. openHelpFrom(lobby) returns the HelpActivity after openHelp has confirmed three tabs and three pager children. The tab check compares "  Hands", "  Games" and "  Betting" as before. assertShows with 0 and "Hands" requires currentPage to return "Hands" and the selected navigation index to be 0. After selectTab on tab 2, assertShows with 2 and "Betting" requires "Betting" and index 2. The two index checks are new. The title checks are unchanged.

The create path becomes openHelpFrom(create), then the tab check, then assertShows with 1 and "Games". Today the create path checks currentPage equals "Games" and the index equals 1. Both checks are still made. The three tab texts are now checked there as well, which they were not before.

There are a couple of edge cases. The new index check on the lobby's first page relies on the action bar having tab 0 selected when help opens on Hands. The action bar selects its first tab as tabs are added, so index 0 should hold, but I should confirm it in the run. After selectTab the selected index follows the tab passed in, so 2 is what the action bar itself reports. currentPage still throws AssertionError when no laid-out child's tag is the current item, and assertShows calls it first. So a missing page still fails with "no current page" before the index is looked at.

Nothing else in the file depends on these lines. Names other files use, openHelp and the class itself, keep their signatures. currentPage stays private and unchanged. The new helpers are private, and the waitFor call and its 30000 ms limit stay where they are. The file header still describes openHelp and currentPage correctly. The test now shows what it means, opening help from a screen and seeing the given page and tab selected, and every check it made before is still made.

@@ -8,6 +8,7 @@
 package com.drabevan.app.activities;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.drabevan.app.R;
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Picks Help in the given screen's options menu and opens the help screen it starts.
+     */
+    private static HelpActivity openHelpFrom(Activity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
+        return openHelp(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Matches by identity: the page whose tag is the very item at the pager's current index in
      * mItems. Throws when no laid-out child matches.
      */
@@ -57,28 +66,42 @@
         throw new AssertionError("no current page");
     }
 
+    /**
+     * Checks the three tab texts in order. Each carries two leading spaces, which the item titles
+     * compared by currentPage lack.
+     */
+    private static void assertTabs(HelpActivity help) {
+        String[] titles = {"Hands", "Games", "Betting"};
+        ActionBar bar = help.getActionBar();
+        for (int i = 0; i < titles.length; ++i) {
+            assertEquals("  " + titles[i], bar.getTabAt(i).getText().toString());
+        }
+    }
+
+    /**
+     * Checks that the pager shows the page titled title and that the action bar has the tab at
+     * index selected, so the two agree.
+     */
+    private static void assertShows(HelpActivity help, int index, String title) {
+        assertEquals(title, currentPage(help));
+        assertEquals(index, help.getActionBar().getSelectedNavigationIndex());
+    }
+
     @Test
     public void helpShowsItsTabsFromTheLobbyAndTheGamesTabFromTheCreateScreen() throws Exception {
         TestSupport.setWifi(true);
         MainActivity lobby = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits up to 30000 ms for InitTask to finish before the lobby's menu is used.
         TestSupport.waitFor(() -> InitTask.instance.isFinished(), 30000);
-        lobby.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
-        HelpActivity help = openHelp(shadowOf(lobby).getNextStartedActivity());
-        // The tab texts carry two leading spaces, which the item titles compared by currentPage
-        // lack.
-        assertEquals("  Hands", help.getActionBar().getTabAt(0).getText().toString());
-        assertEquals("  Games", help.getActionBar().getTabAt(1).getText().toString());
-        assertEquals("  Betting", help.getActionBar().getTabAt(2).getText().toString());
-        assertEquals("Hands", currentPage(help));
+        HelpActivity help = openHelpFrom(lobby);
+        assertTabs(help);
+        assertShows(help, 0, "Hands");
         help.getActionBar().selectTab(help.getActionBar().getTabAt(2));
-        assertEquals("Betting", currentPage(help));
+        assertShows(help, 2, "Betting");
 
         CreateGameActivity create = Robolectric.buildActivity(CreateGameActivity.class).setup().get();
-        create.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
-        help = openHelp(shadowOf(create).getNextStartedActivity());
-        assertEquals("Games", currentPage(help));
-        // Index 1 is the Games tab, so the action bar agrees with the pager.
-        assertEquals(1, help.getActionBar().getSelectedNavigationIndex());
+        help = openHelpFrom(create);
+        assertTabs(help);
+        assertShows(help, 1, "Games");
     }
 }
